The accessors of AuthorizeData are awkward to follow. A property's getter and setter sit in two separate runs, except for the live-alert subscriptions, whose pair trails at the end in a different layout. The rule that a list may be null and is kept by reference is told in the class comment and again, in different words, on only two of the three list fields. Each property's accessors should read together in one consistent style, and the list rule should be stated once for all three lists. Method names, signatures and behaviour must stay exactly as they are.

This class is a plain carrier: eleven private fields, each with a getter that returns the field and a setter that assigns it. There is no logic to simplify, so the cost lies in how the accessors and their comments are arranged. Ten getters come first, in field order, then ten setters in the same order, and after those comes the live-alert pair on its own. Following one property means looking in two places, unless it happens to be the live-alert one.

The live-alert pair looks like something appended later under a different habit. Its getter and setter stand next to each other and spread their bodies over three lines, while every other accessor is a one-liner. Whitespace-only lines before the setters and before this pair add to the impression of three loose sections. Whoever adds a twelfth property has two conventions to pick from, and nothing in the class says which one is meant.

The comments have a similar problem. The class comment already says that every field stays null until its setter runs, and that a list read from here is the same object that was set. The comment on freeBetList repeats the null part and adds the useful advice to check before iterating. The comment on liveAlertSubscriptionData repeats both parts and refers to "the other lists". The third list, tacList, has no comment at all, so a reader could wrongly take it for an exception.

I want each setter directly under its getter, with a blank line between properties, in the existing field order. Adding or removing a property then touches the field and one spot among the accessors. The opposite choice is to keep the two runs and slot the live-alert getter into the first and its setter into the second. That would be a smaller move and would also end the inconsistency, but it keeps every pair some twenty lines apart. Pairing is what the live-alert accessors already do, and the one-line body is what the other ten do, so I take the better half of each. The live-alert setter becomes a long line because of its type and parameter names, which I accept for the sake of one layout.

For the comments, I put the list rule in the class comment and drop the two field comments. The only thing they say that the class comment lacks is that an unset list is null rather than empty and must be checked before iterating, so that sentence moves up and now covers tacList too. Copying a comment onto tacList instead would leave the same rule in four places that can drift apart. I also add a short sentence on the accessor order, so the next addition follows it.

Tempting as it is, I do not make the getters return an empty list when nothing was set. That would remove the need for the null check, but it would change what callers receive. The login code hands the free-bet and live-alert lists straight on to a storage and a manager, and either of those may well treat null differently from empty. For the same reason I make no defensive copies, because the class comment promises a shared reference.

Two cases show that nothing moves at run time. On a fresh instance, getFreeBetList() returns null under the present lines, since the field has no initialiser and the getter just returns it; under the new lines the field and the getter body are the same, so it still returns null. If a caller passes a list holding two subscriptions to setLiveAlertSubscriptionData and then adds a third to its own list, getLiveAlertSubscriptionData() gives back that same object with three entries, both before and after. Only the line breaks around those two bodies differ.

The order of methods in a Java class has no effect on ordinary callers, and all twenty-two names, parameter types and return types stay as they are. The code that fills this object after login and the code that reads it need no change. Something that walks the methods by reflection and relies on their order would be on shaky ground already, as Java does not guarantee that order. No imports change either, because the same types are still used.

The main risk in a move like this is a slip: a setter lost, or one assigning the wrong field. The compiler catches a lost setter only where something calls it. A useful test would set a distinct value for each of the eleven properties and check that every getter returns exactly its own, with assertSame for the three lists. It could also assert that the three lists are null on a new instance, which pins down the rule the class comment now states for all of them.

@@ -2,8 +2,11 @@
  * Holds the parts of an authorization result as plain mutable properties with matching getters and
  * setters: config settings, free bets, terms-and-conditions entries, language, identifiers,
  * session, user settings, user data and live-alert subscriptions. No field is checked or given a
- * default, so each stays null until its setter runs. Each getter returns the stored reference, so
- * a list read here is the same object that was set, and any change to it is seen by every holder.
+ * default, so each stays null until its setter runs; a list that was never set is null rather than
+ * empty, so check for null before iterating. Each getter returns the stored reference, so a list
+ * read here is the same object that was set, and any change to it is seen by every holder.
+ *
+ * Accessors follow the order of the fields, each setter directly under its getter.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -19,10 +22,6 @@
 public class AuthorizeData
 {
 	private ConfigSettingsData configSettings;
-	/**
-	 * Free bets exactly as the caller set them; the field stays null rather than empty when never
-	 * set, so check for null before iterating.
-	 */
 	private List<FreeBet> freeBetList;
 	private List<TermsAndConditionData> tacList;
 	private String language;
@@ -32,59 +31,38 @@
 	private UserSettings userSettings;
 	private String userName;
 	private Userdata userData;
-	/**
-	 * Live-alert subscription entries; like the other lists, this one is kept by reference and may
-	 * be null.
-	 */
 	private List<LiveAlertSubscriptionParams> liveAlertSubscriptionData;
 
 	public ConfigSettingsData getConfigSettings() { return configSettings; }
+	public void setConfigSettings(ConfigSettingsData configSettings) { this.configSettings = configSettings; }
 
 	public List<FreeBet> getFreeBetList() { return freeBetList; }
+	public void setFreeBetList(List<FreeBet> freeBetList) { this.freeBetList = freeBetList; }
 
 	public List<TermsAndConditionData> getTacList() { return tacList; }
+	public void setTacList(List<TermsAndConditionData> tacList) { this.tacList = tacList; }
 
 	public String getLanguage() { return language; }
+	public void setLanguage(String language) { this.language = language; }
 
 	public String getNameIdentifier() { return nameIdentifier; }
+	public void setNameIdentifier(String nameIdentifier) { this.nameIdentifier = nameIdentifier; }
 
 	public PosSession getPosSession() { return posSession; }
+	public void setPosSession(PosSession posSession) { this.posSession = posSession; }
 
 	public String getScreenName() { return screenName; }
+	public void setScreenName(String screenName) { this.screenName = screenName; }
 
 	public UserSettings getUserSettings() { return userSettings; }
+	public void setUserSettings(UserSettings userSettings) { this.userSettings = userSettings; }
 
 	public String getUserName() { return userName; }
+	public void setUserName(String userName) { this.userName = userName; }
 
 	public Userdata getUserData() { return userData; }
-
-	
-	public void setConfigSettings(ConfigSettingsData configSettings) { this.configSettings = configSettings; }
-
-	public void setFreeBetList(List<FreeBet> freeBetList) { this.freeBetList = freeBetList; }
-
-	public void setTacList(List<TermsAndConditionData> tacList) { this.tacList = tacList; }
-
-	public void setLanguage(String language) { this.language = language; }
-
-	public void setNameIdentifier(String nameIdentifier) { this.nameIdentifier = nameIdentifier; }
-
-	public void setPosSession(PosSession posSession) { this.posSession = posSession; }
-
-	public void setScreenName(String screenName) { this.screenName = screenName; }
-
-	public void setUserSettings(UserSettings userSettings) { this.userSettings = userSettings; }
-
-	public void setUserName(String userName) { this.userName = userName; }
-
 	public void setUserData(Userdata userData) { this.userData = userData; }
 
-	
-
-	public List<LiveAlertSubscriptionParams> getLiveAlertSubscriptionData() {
-		return liveAlertSubscriptionData;
-	}
-	public void setLiveAlertSubscriptionData(List<LiveAlertSubscriptionParams> liveAlertSubscriptionData) {
-		this.liveAlertSubscriptionData = liveAlertSubscriptionData;
-	}
+	public List<LiveAlertSubscriptionParams> getLiveAlertSubscriptionData() { return liveAlertSubscriptionData; }
+	public void setLiveAlertSubscriptionData(List<LiveAlertSubscriptionParams> liveAlertSubscriptionData) { this.liveAlertSubscriptionData = liveAlertSubscriptionData; }
 }
